Reports that never leave the device give no hint why. When a reporter is missing, or init has not run yet or release has already been called, error reports, login and payment events and the payment session start are discarded silently. A mistyped on/off setting is just as quiet: it becomes false or the default without a word. Integrators need the device log to show which reporters are active after init and at release, which report was dropped and why, and which setting was not understood. User data and report addresses must stay out of the log, and what gets sent must not change.

The weakness is that every way of losing a report here looks the same from outside: nothing happens. reportError returns when reportClient or apmReporter is null, the two DCS methods return on the equivalent check, the four Yd methods skip their single call when ydReporter is null, and startCz does the same with dcsReporter. None of these branches leaves a trace, so an integrator who misses an event on the server cannot tell a lost upload from a call that never reached a reporter.

There are at least two quite different causes behind that silence. One is a lifecycle mistake: the call arrives before init, or after release has set the dispatcher and all three reporters to null. The other is a choice: the reporter was switched off in the extras. The first deserves attention, the second is usually intended. A useful message has to separate them.

The configuration reader makes the second case murkier. In getBooleanConfig a string goes through Boolean.parseBoolean, so "1" and "yes" quietly become false, and a value that is neither Boolean nor String quietly becomes the default. Someone who writes "1" meaning on gets the opposite, and someone who writes the Integer 0 meaning off gets a reporter that is on, since the flags default to on.

Take isOpenDcs given as the string "1" on a first init, followed by dcsCzEventLog. Today the flag reads as false, no DcsReporter is created, and the event call returns at its null check. With the new lines the flag still reads as false and the event is still not sent, but the log holds a warning that isOpenDcs="1" is neither true nor false, an init line with dcs=off, and a debug line saying that the DCS event was dropped because the reporter was not enabled at init.

Take also reportError(203010, e.getMessage()), which the Google login code calls on a failure. If it arrives before init, reportClient is null and today the method simply returns. The new lines return at the same point, after a warning reading "Dropped APM error 203010, httpCode -1: no dispatcher, init not called or already released". The -1 is what the shorter overload passes when there is no HTTP status, so I print it as it stands and do not invent a second wording.

I put the reason into one private helper, logDropped, instead of composing text in each method. It looks at reportClient: null means that init has not run or release has, and that goes out at warning level; otherwise the reporter is simply not there, and that goes out at debug level. A host that turns Yd off on purpose will still call the Yd methods all the time, since login and payment screens use them widely, and a warning for each would bury the useful ones.

The Yd methods do not require the dispatcher for sending, and I keep it that way. The helper reads reportClient only to explain an absence that has already been established by ydReporter being null. Adding a dispatcher check to those methods would make them look uniform, but it could drop events that go through today, which is not what a diagnostic change may do.

What goes into the messages needs care. Labels are built from key and value pairs, and callers do put uid and username into them; error messages are free text. So the helper takes only an event name or the numeric codes, and its comment says why. The context, the label, the CzDataInfo and the HttpRequest are never printed. That costs some detail, but the event name together with the reason is enough to find the call.

The same restraint applies to the report URLs. For the init line I only say whether each URL was given or the default is in use, through a small hasConfig check which treats a null value as not given. That answers the usual question, whether the host passed the setting under the right key, without copying an address into the log.

The init line is written last in init, after the reporters have been set up, so it describes the result and not the intention. One state needs its own words: a flag that is false while a reporter from an earlier init still exists. Calling that off would be wrong, because events keep flowing, and calling it on would hide that the flag was ignored. describeReporter therefore answers "kept from an earlier init" there. I do not change the behaviour itself; whether a later false should tear a reporter down is a separate decision.

In release the line has to come first, before the fields are cleared, otherwise it would always report that nothing was active. It prints one boolean for each of the four fields. With it in the log, a later "init not called or already released" warning can be resolved at a glance, because the release line either precedes it or does not. A second release prints four times false, which is harmless and itself shows a doubled call.

For the boolean settings I warn only when the key is present and the value is unusable. An absent key is the normal way of asking for the default and stays quiet. The string comparison ignores case exactly as parseBoolean does, so "TRUE" and "False" pass without a warning, while " true" with a leading space is reported, in quotes so that the space can be seen. A present null takes the same branch as an Integer, and is named as null because there is no class to ask for.

I use the platform's Log with a fixed tag. A project logger may well exist, but nothing near these lines uses one, and the platform class needs nothing but an import. Two comments need to follow: the header says the log methods do nothing without their reporter, and startCz says the same of itself, and both would be untrue once a line is logged.

A test should pin down both halves. With a captured platform log, each public report method called before init should give one warning that contains the event name or code and does not contain the label or message passed in; the same call after an init with that reporter disabled should give a debug line instead. For settings, "1" should still read as false and an Integer should still yield the default, each with a warning naming the key, while "TRUE", a real Boolean and a missing key should give none. Finally, with a reporter present, no drop line should appear at all.

@@ -2,8 +2,9 @@
  * Singleton facade over three optional reporters (APM errors, Yd analytics, DCS payment events)
  * and one shared RequestDispatcher. init creates the dispatcher once, then creates or
  * re-initializes each reporter that the extras map enables; every flag defaults to on. The public
- * log methods do nothing when their reporter is absent. APM and DCS calls also require the
- * dispatcher, because those reporters submit through getReportClient. uid, user name and VIP level
+ * log methods drop the report and note it in the device log when their reporter is absent. APM
+ * and DCS calls also require the dispatcher, because those reporters submit through
+ * getReportClient. uid, user name and VIP level
  * are kept here for reporters to read. After release, init must be called again before reporting
  * resumes. Static helpers build "k:v" pairs joined with '|'.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvaren.utils.Ut;
 import com.welvaren.utils.report.RequestDispatcher;
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public class ReportManager {
+    private static final String TAG = "ReportManager";
+
     private static ReportManager instance;
     /**
      * Shared by the reporters through getReportClient; cleared only by release.
@@ -100,6 +104,16 @@
 
         }
 
+        // The report URLs themselves are kept out of the log.
+        Log.i(TAG, "init: dispatcher=" + (reportClient != null ? "ready" : "missing")
+                + ", apm=" + describeReporter(isOpenApm, apmReporter)
+                + ", yd=" + describeReporter(isOpenYd, ydReporter)
+                + ", dcs=" + describeReporter(isOpenDcs, dcsReporter)
+                + ", " + CONFIG_APM_REPORT_URL + "="
+                + (hasConfig(extras, CONFIG_APM_REPORT_URL) ? "given" : "default")
+                + ", " + CONFIG_DCS_REPORT_URL + "="
+                + (hasConfig(extras, CONFIG_DCS_REPORT_URL) ? "given" : "default"));
+
     }
 
     public void setUid(String uid) {
@@ -127,11 +141,13 @@
     }
 
     /**
-     * Does nothing unless DCS was enabled at init.
+     * Only logs the dropped call unless DCS was enabled at init.
      */
     public void startCz() {
         if (dcsReporter!=null){
             dcsReporter.startSession();
+        } else {
+            logDropped("DCS", "session start");
         }
     }
 
@@ -148,6 +164,7 @@
         // Both checks are needed because ApmReporter posts through the dispatcher returned by
         // getReportClient.
         if (null == reportClient || null == apmReporter) {
+            logDropped("APM", "error " + errorCode + ", httpCode " + httpCode);
             return;
         }
         apmReporter.reportError(errorCode, httpCode, msg, request);
@@ -159,30 +176,39 @@
     public void ydLoginEventLog(Context context, String eventId, String label) {
         if (ydReporter != null) {
             ydReporter.onLoginEvent(context, eventId, label);
+        } else {
+            logDropped("Yd", "login event " + eventId);
         }
     }
 
     public void ydLoginApiEventLog(Context context, String eventId, String label) {
         if (ydReporter != null) {
             ydReporter.reportLoginEvent(context, eventId, label);
+        } else {
+            logDropped("Yd", "login api event " + eventId);
         }
     }
 
     public void ydCzEventLog(Context context, String eventId, String label) {
         if (ydReporter != null) {
             ydReporter.reportCzEvent(context, eventId, label);
+        } else {
+            logDropped("Yd", "cz event " + eventId);
         }
     }
 
     public void ydCzApiEventLog(Context context, String eventId, String label) {
         if (ydReporter != null) {
             ydReporter.reportCzEventQuiet(context, eventId, label);
+        } else {
+            logDropped("Yd", "cz api event " + eventId);
         }
     }
 
     public void dcsEventLog(Context context, String eventId, String label) {
         // Skipped after release or before init, as well as when DCS is disabled.
         if (null == reportClient || null == dcsReporter) {
+            logDropped("DCS", "event " + eventId);
             return;
         }
         dcsReporter.reportEvent(context, eventId, label);
@@ -190,6 +216,7 @@
 
     public void dcsCzEventLog(Context context, String eventName, CzDataInfo dataInfo) {
         if (null == reportClient || null == dcsReporter) {
+            logDropped("DCS", "cz event " + eventName);
             return;
         }
         dcsReporter.reportCzEvent(context, eventName, dataInfo);
@@ -200,6 +227,12 @@
      * just dropped.
      */
     public void release() {
+        // Logged before the fields are cleared, so it shows what was still active.
+        Log.i(TAG, "release: dispatcher=" + (reportClient != null)
+                + ", apm=" + (apmReporter != null)
+                + ", yd=" + (ydReporter != null)
+                + ", dcs=" + (dcsReporter != null));
+
         if (reportClient != null) {
             reportClient.release();
             reportClient = null;
@@ -284,13 +317,53 @@
             if (object instanceof Boolean) {
                 return (Boolean) object;
             } else if (object instanceof String) {
+                String text = (String) object;
                 // Only a case-insensitive "true" yields true; any other string, such as "1" or
                 // "yes", yields false.
-                return Boolean.parseBoolean((String) object);
+                if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                    Log.w(TAG, "Config " + configKey + "=\"" + text
+                            + "\" is neither true nor false, read as false");
+                }
+                return Boolean.parseBoolean(text);
             } else {
+                Log.w(TAG, "Config " + configKey + " needs a Boolean or String but is "
+                        + (object == null ? "null" : object.getClass().getName())
+                        + ", using default " + defaultBool);
                 return defaultBool;
             }
         }
         return defaultBool;
     }
+
+    /**
+     * A null value counts as not given, as in getStringConfig.
+     */
+    private static boolean hasConfig(Map<String, Object> config, String configKey) {
+        return config != null && config.get(configKey) != null;
+    }
+
+    /**
+     * State of one reporter for the init log line. A false flag does not remove a reporter made by
+     * an earlier init, so that case is named separately.
+     */
+    private static String describeReporter(boolean isOpen, Object reporter) {
+        if (isOpen) {
+            return "on";
+        }
+        return reporter != null ? "kept from an earlier init" : "off";
+    }
+
+    /**
+     * Notes a discarded report. Pass only event names or numeric codes: labels and error messages
+     * can carry user data and must stay out of the device log.
+     */
+    private void logDropped(String reporter, String what) {
+        String prefix = "Dropped " + reporter + " " + what + ": ";
+        if (reportClient == null) {
+            Log.w(TAG, prefix + "no dispatcher, init not called or already released");
+        } else {
+            // Usually a deliberate setting, so it stays below warning level.
+            Log.d(TAG, prefix + "reporter was not enabled at init");
+        }
+    }
 }
